The Dubbo collector decides which services are too internal to report using three hard-coded class-name fragments. A deployment that also wants to mute its own noisy services, such as health checks or echo probes, cannot do so without changing code. The agent properties should be able to name more fragments, comma-separated, that also mark spans as not reported. The three built-in exclusions must stay.

Today spanNewSetDubboInfo builds the span from the DubboRpcInfo and then runs one long condition. If the class name contains DubboMetadataService, GenericService or org.apache.dubbo.rpc, it calls span.setOut(false). A null class name skips the check. The list is fixed in that expression, so the only way to keep another service's calls out of the reported data is to rebuild the agent. The agent already reads its identity settings (appName, systemName, systemEnv) from ApmAgentManager.getInstance().properties in start. That same properties object is the natural place for a user-supplied list.

I am moving the three built-in fragments into a static array and adding a property key, dubboIgnoreServices. A small static helper, isIgnoredService, checks the built-ins first and then the configured fragments. The property is a single comma-separated string, and each piece is trimmed. I considered letting the property replace the defaults instead of extending them. I rejected that because dropping org.apache.dubbo.rpc or DubboMetadataService would suddenly start reporting framework-internal calls for anyone who sets the property, which is a surprising side effect. Extending the list keeps behaviour identical for everyone who sets nothing. The helper reads the properties itself rather than taking them as a parameter, so spanNewSetDubboInfo keeps its current signature and callers in start stay as they are.

Edge cases matter here. String.contains("") is always true, so a leading comma or an accidental ", ," would otherwise silence every Dubbo span. Empty pieces after trimming must therefore be skipped. A null class name still returns false before anything is read, as the current check does. spanNewSetDubboInfo is only reached from start after start has already called properties.getProperty, so the properties object is non-null by then. Any unexpected failure in the lookup would still be caught by start's catch block, which returns a detached span and does not break the RPC. Matching stays a plain substring test, the same semantics as today, so users can give either a simple name or a package prefix.

Here are two examples. With no dubboIgnoreServices set, a class name of org.apache.dubbo.rpc.service.EchoService matches a built-in fragment, so out is cleared both now and after the change. com.example.HealthCheckService keeps its default out both now and after. With dubboIgnoreServices set to "HealthCheck, ,Ping", com.example.HealthCheckService matches the trimmed "HealthCheck" and gets out set to false. The blank middle entry is ignored, so com.example.OrderService is still reported.

A test should pin down four things. The three built-in fragments still mark spans as not reported with no property set. A configured fragment marks a matching class name. Blank entries and surrounding spaces neither match everything nor break matching. A null class name is never treated as ignored. I also need to update the method's comment to describe the configurable list.

@@ -69,6 +69,14 @@
 	private static final String endSrc;
 
 	private static final String errorSrc;
+
+	/**
+	 * Agent property holding extra comma-separated class-name fragments whose spans are not
+	 * reported, on top of the built-in ones.
+	 */
+	private static final String IGNORE_SERVICES_KEY = "dubboIgnoreServices";
+
+	private static final String[] DEFAULT_IGNORE_SERVICES = {"DubboMetadataService", "GenericService", "org.apache.dubbo.rpc"};
 
 	static {
 		StringBuilder sbuilder = new StringBuilder();
@@ -190,8 +198,8 @@
 	
 	/**
 	 * Builds a Dubbo span from the RPC info and clears out for class names containing
-	 * DubboMetadataService, GenericService or org.apache.dubbo.rpc; a null class name skips that
-	 * check.
+	 * DubboMetadataService, GenericService, org.apache.dubbo.rpc or any fragment listed in the
+	 * dubboIgnoreServices property; a null class name skips that check.
 	 */
 	private Span  spanNewSetDubboInfo(Trace trace,DubboRpcInfo dubboRpcInfo){
 		Span span = new Span("Dubbo", trace);
@@ -200,10 +208,35 @@
 		span.addTag("generateOperationName",dubboRpcInfo.getGenerateOperationName());
 		span.addTag("protocolServiceKey",dubboRpcInfo.getProtocolServiceKey());
 		span.addTag("targetServiceUniqueName",dubboRpcInfo.getTargetServiceUniqueName());
-		if(span.getClassName()!=null&&(span.getClassName().contains("DubboMetadataService")||span.getClassName().contains("GenericService")||span.getClassName().contains("org.apache.dubbo.rpc"))){
+		if(isIgnoredService(span.getClassName())){
 			span.setOut(false);
 		}
 		return span;
+	}
+
+	/**
+	 * 判断服务是否不上报：内置片段或配置的 dubboIgnoreServices（逗号分隔，空项忽略）
+	 */
+	private static boolean isIgnoredService(String className){
+		if(className==null){
+			return false;
+		}
+		for(String fragment : DEFAULT_IGNORE_SERVICES){
+			if(className.contains(fragment)){
+				return true;
+			}
+		}
+		String configured=ApmAgentManager.getInstance().properties.getProperty(IGNORE_SERVICES_KEY);
+		if(configured==null){
+			return false;
+		}
+		for(String fragment : configured.split(",")){
+			fragment=fragment.trim();
+			if(!fragment.isEmpty()&&className.contains(fragment)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
